TicketApi.getInstance() takes the class lock on every call, and the shared field is volatile as well, so two mechanisms guard something that only matters once, at creation. Simplify this so that ordinary calls need neither. Callers must still get the same single instance, created only when it is first asked for, and setting the static playback offsets must not create it.

Today the shared object sits in a static field, ticketApi, that starts as null. getInstance() enters a block synchronized on TicketApi.class, checks for null, assigns if needed, leaves the block and then reads the field again for the return. The field is also volatile. With the check always made under the lock, volatile contributes nothing to creating a single object; it only covers the return outside the block. The reader has to work through two safeguards to conclude that the method simply returns one shared object.

The code could be turned into double-checked locking, which would give volatile a proper purpose and spare later calls the lock. That adds a second null check, though, and makes the logic longer instead of simpler. An eagerly assigned static final field in TicketApi would be the shortest form, but it changes when the object is built. The class also carries public static settings such as startTime, and TicketListActivity writes startTime and endTime directly on the class. With an eager field, the first such write would initialise the class and construct the client, even if nobody had asked for it.

A private nested class with one static final field avoids both drawbacks. Writing TicketApi.startTime initialises TicketApi but not the nested class, which is initialised only when getInstance() reads INSTANCE. The language guarantees that this initialisation runs once, with competing threads waiting for it, and that each of them then sees the finished object. The null check, the explicit lock and the volatile field can therefore all go, and the comment on getInstance() has to change too, because its statement about taking the lock every time stops being true.

Take two threads calling getInstance() first at the same moment. Under the present lines one finds null and assigns, the other waits for the lock, finds a non-null field, and both return the same reference. Under the new lines one initialises InstanceHolder, the other waits for that to finish, and both again return the same reference. On a later call the present lines still enter the synchronized block, while the new ones just return INSTANCE. If the only access so far is setting startTime to 5, ticketApi is null today, and afterwards InstanceHolder is likewise still uninitialised.

One difference exists if construction itself throws. Now the exception reaches the caller directly and the next call tries again; afterwards the first call fails with ExceptionInInitializerError, and later ones fail without a retry. I expect the constructor does nothing that can fail, but the superclass constructor is worth a check. A test should pin down that repeated and concurrent calls return the identical reference. The signature of getInstance() stays as it is, so callers need no change.

@@ -17,7 +17,13 @@
 
 public class TicketApi extends BaseApi {
 
-    private static volatile TicketApi ticketApi = null;
+    /**
+     * Holds the shared instance. It is a class of its own so that using the static settings below
+     * does not create a TicketApi; only getInstance() touches it.
+     */
+    private static final class InstanceHolder {
+        private static final TicketApi INSTANCE = new TicketApi();
+    }
 
     /** Seconds added to a ticket's time to start its trace playback (traceStartPreTime of the trace settings). */
     public static int startTime;
@@ -31,17 +37,12 @@
     }
 
     /**
-     * Creates the instance on first use. The check and assignment run under the class lock, so
-     * concurrent first calls still create only one TicketApi, and every call takes that lock
-     * before returning the shared instance.
+     * Returns the shared instance, creating it on first use. The first call initialises
+     * InstanceHolder, which happens only once even when first calls are concurrent, so there is
+     * only one TicketApi and no explicit lock is needed here.
      */
     public static TicketApi getInstance() {
-        synchronized (TicketApi.class) {
-            if (ticketApi == null) {
-                ticketApi = new TicketApi();
-            }
-        }
-        return ticketApi;
+        return InstanceHolder.INSTANCE;
     }
 
 
